The dot indicator redraws itself on every page selection, even when the highlighted dot does not change. A looping banner often jumps between pager positions that map to the same dot, and programmatic moves redraw twice. The indicator should repaint only when the lit dot actually moves. Which dot is shown, and the events passed to the listener, must stay exactly as they are.

Today `onPageSelected` stores the new position in `currentPage` and calls `invalidate()` unconditionally before forwarding to `listener`. `setCurrentItem` first calls `viewPager.setCurrentItem(item)`, which, as its own comment notes, may itself call `onPageSelected`. It then assigns `currentPage` and calls `invalidate()` again. `onDraw` lights dot `currentPage % size`, so the picture depends only on that remainder, not on the raw position. Yet every selection schedules a full redraw.

That matters most for the looping banner the class is built for. Its pager positions run past the real count, and it is probably auto-advanced with `setCurrentItem` on a timer. Each tick invalidates twice, once through the listener callback and once in `setCurrentItem` itself. Each redraw repaints all dots. Any jump between positions that share a remainder repaints a picture identical to the last one.

I want one private method that records the new position and invalidates only when the lit dot differs. It computes `previous % size` against `position % size`, and it does so only when `size > 0`. With no dots, `onDraw` returns early, and `setSize` already invalidates whenever the count changes. Both `onPageSelected` and `setCurrentItem` go through this method. When the pager calls back synchronously, the second call in `setCurrentItem` sees the same position and does nothing. When the pager does not call back, for example because the item is already current, the method still records the position and repaints only if needed.

I considered shrinking the redraw area to the two affected dots with a dirty-rect `invalidate`. That is ignored under hardware acceleration, and it would add geometry code that has to stay in step with `onDraw`. Skipping redundant invalidations is simpler and helps on every renderer. `currentPage` is still always updated, so a later `setSize` that changes the remainder draws correctly. The listener still receives every `onPageSelected`, including the ones that no longer repaint.

For example, take 3 dots and `currentPage` 4, which lights dot 1. Today `onPageSelected(7)` invalidates even though 7 % 3 is also 1. Under the new lines it only stores 7 and skips the redraw. `onPageSelected(5)` gives remainder 2, so the dot moves and the view invalidates as before. `setCurrentItem(5)` from page 4 now produces a single invalidation instead of two. `setViewPager` still calls `setSize` before `setCurrentItem`, so the first draw is requested by `setSize` regardless of the initial position. A test should check two things. Selecting a position with the same remainder must not mark the view dirty. Selecting one with a different remainder, or changing the size afterwards, must still light the correct dot.

@@ -67,10 +67,23 @@
     @Override
     public void setCurrentItem(int item) {
         // setViewPager must have run first, since viewPager is used here; moving the pager may
-        // also call onPageSelected, which sets currentPage too.
+        // also call onPageSelected, which selects the page first, so the call below then finds
+        // nothing to redraw.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectPage(item);
+    }
+
+    /**
+     * Records the pager position and redraws only when the lit dot changes. Positions of a
+     * looping banner that share a remainder, such as 4 and 7 with 3 dots, light the same dot, and
+     * a size of 0 draws nothing, so neither needs a redraw; setSize redraws on its own.
+     */
+    private void selectPage(int position) {
+        int previous = currentPage;
+        currentPage = position;
+        if (size > 0 && previous % size != position % size) {
+            invalidate();
+        }
     }
 
     @Override
@@ -103,8 +116,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
